A countdown cannot be reliably stopped or restarted. Cancelling one removes the number's expiry entry and its pending messages from another thread, but the handler may be mid-tick and re-post the next message just after that removal. The old countdown then keeps running next to a new one. The presenter receives interleaved time updates, and when the old countdown hits zero it deletes the new request's listener and expiry entry, so the new countdown expires early. A countdown should run only while its number's current expiry entry is the one it started under, and it should stop as soon as that entry is removed or replaced.

Today a countdown is a chain of messages carrying only the phone number in obj and the remaining milliseconds in arg1. Each message in handleMessage reports the time, then posts its successor with arg1 reduced by the interval. Nothing in a message ties it to a particular request. The only way to stop a chain is from outside. The request code removes the number from expireTimes, calls handler.removeCallbacksAndMessages with the number as token, then puts a new expiry timestamp and sends a fresh first message.

That cancellation is not safe. The caller does not take the manager's lock. handleMessage runs on the handler thread while holding that lock, so it can be between reading msg and calling sendMessageDelayed when the caller clears the queue. The successor it posts a moment later was never in the queue to be removed, and it survives. Token matching in removeCallbacksAndMessages also compares obj by identity. A number string equal in value but from a different instance is therefore not removed either. In both cases two chains end up ticking for the same number, or a stale chain keeps ticking for a number that was cancelled.

A stale chain does concrete harm. Say number A is requested at time T1 with arg1 60000. At 40000 remaining the user requests A again at T2, and a message with arg1 39000 from the first chain survives. Under the present lines both chains look up the same listener, so the presenter sees 60000, 39000, 59000, 38000 and so on. About 39 seconds later the old chain reaches zero. It calls onExpired, removes A's expireTimes entry and removes A's listener. The new chain then ticks on with no listener, and the presenter has already been told the code expired roughly 21 seconds early. The same stale chain also wipes the expiry timestamp that the presenter probably reads to work out the remaining time.

The fix uses the one value that already identifies a request: the timestamp the caller stores in expireTimes before it sends the first message. Each chain carries that timestamp, and on every tick handleMessage compares it with the current entry under the lock. If the entry is gone, the countdown was cancelled and the message is dropped. If the entry holds a different timestamp, a newer request owns the number and the message is dropped as well. Only messages whose stamp matches keep the chain going. Whatever slips past removeCallbacksAndMessages, through the race or through string identity, dies on its next delivery.

The stamp cannot travel in obj, because the caller uses obj as the removal token and compares it by identity. arg1 holds the remaining time and arg2 is too small for a millisecond timestamp. I put it in the message's data Bundle under a private key, which needs the android.os.Bundle import. Messages the caller sends today have no data, so peekData returns null for them. That marks them as the first message of a new countdown, and it changes nothing the caller has to do. I considered a separate generation counter. It would need the caller to bump it, and the caller already writes expireTimes in the right order: remove, then put, then send. The timestamp gives the same information without any new contract.

An unstamped first message needs one more guard. If two first messages for the same request both survive, each would otherwise adopt the stamp and start its own chain. A small map from number to the stamp whose chain is already running, touched only on the handler thread under the lock, lets the second one be recognised and dropped. The map entry is removed when the chain expires, and also when a message arrives for a number with no expiry entry, so cancelled numbers do not leave entries behind.

On expiry, the chain now removes the expiry entry only if it still holds the chain's own stamp, using the two-argument remove of ConcurrentHashMap. The stamp was checked at the top of the same locked block, but onExpired runs in between. A request arriving from another thread at that moment keeps its fresh entry. The listener removal stays unconditional as before, because listeners is a plain HashMap with no atomic conditional remove. A stale chain no longer reaches that branch anyway.

There is one behaviour change a caller would notice. A countdown now runs only while its number has an expiry entry. A message sent for a number that has no entry in expireTimes is dropped instead of ticking. The known request path puts the entry before sending, so it keeps working. A message with a null obj is also dropped at once. Before, it ticked down and then threw on expireTimes.remove(null), because ConcurrentHashMap rejects null keys. The guard on the lookup keeps it from throwing earlier. The class header comment described the chain as obj plus arg1 only, so it has to mention the stamp and the new stopping rule.

Two requests for the same number within the same millisecond would share a stamp. In that case the running-chain check still stops a duplicate first message. A stale successor from an earlier chain with the identical stamp would be indistinguishable, but that needs two full request cycles inside one millisecond, which is not realistic.

A test should start a countdown for A, run one tick, then replace A's expiry entry and deliver a stamped message from the first chain. The listener must get no callback for it and the new entry must survive. It should check that removing the entry stops the chain on its next message. It should also check that two unstamped first messages for the same entry produce a single sequence of updates. Finally, the plain case of 2500 should still report 2500, 1500 and 500, then expire.

@@ -2,10 +2,12 @@
  * Runs per-phone-number countdowns on a dedicated handler thread and reports each tick to a
  * Listener registered under that number. A countdown is a chain of messages whose obj is the phone
  * number and whose arg1 is the milliseconds left. Each message schedules the next until time runs
- * out, then the number's listener and expiry entry are removed.
+ * out, then the number's listener and expiry entry are removed. Every chain is stamped with the
+ * number's expiry entry it started under and stops as soon as that entry is removed or replaced.
  */
 package com.belrezo.jalrezo.sdk.managers;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -26,6 +28,10 @@
     public Handler handler;
     public Map<String, Listener> listeners = new HashMap<String, Listener>();
     public ConcurrentHashMap<String, Long> expireTimes = new ConcurrentHashMap<>(); //验证码
+
+    private static final String KEY_CHAIN_STAMP = "chainStamp";
+    // Stamp of the countdown currently running per number; only used on the handler thread.
+    private final Map<String, Long> runningChains = new HashMap<String, Long>();
 
     public AuthCodeManager() {
         HandlerThread handlerThread = new HandlerThread("AuthCodeManagerThread");
@@ -65,6 +71,13 @@
             // with other code that locks it.
             synchronized (AuthCodeManager.this) {
                 String phoneNumber = (String) msg.obj;
+                Long stamp = phoneNumber == null ? null : expireTimes.get(phoneNumber);
+                // A countdown that was cancelled (expiry entry removed) or superseded by a newer
+                // request for the same number (entry replaced) stops here instead of ticking on
+                // alongside the new one and later expiring it.
+                if (!isCurrentChain(msg, phoneNumber, stamp)) {
+                    return;
+                }
                 // Looked up on every tick, so a listener registered or removed mid-countdown takes
                 // effect from the next message.
                 Listener listener = listeners.get(phoneNumber);
@@ -73,8 +86,10 @@
                     if (listener != null) {
                         listener.onExpired();
                     }
-                    expireTimes.remove(phoneNumber);
+                    // Only clear the entry this countdown was started for.
+                    expireTimes.remove(phoneNumber, stamp);
                     listeners.remove(phoneNumber);
+                    runningChains.remove(phoneNumber);
                 } else {
                     // Steps are 1000 ms with a shorter final step: arg1 2500 reports 2500, then
                     // 1500 a second later, then 500, then after 500 ms reaches 0 and expires.
@@ -89,9 +104,33 @@
                     Message nextMessage = handler.obtainMessage();
                     nextMessage.obj = phoneNumber;
                     nextMessage.arg1 = msg.arg1 - interval;
+                    Bundle stampData = new Bundle();
+                    stampData.putLong(KEY_CHAIN_STAMP, stamp);
+                    nextMessage.setData(stampData);
                     handler.sendMessageDelayed(nextMessage, interval);
                 }
             }
         }
+
+        /**
+         * Decides whether msg belongs to the countdown started for the number's current expiry
+         * entry. A message without a stamp is the first of a new countdown and adopts the entry
+         * as its stamp, unless a countdown for that same entry is already running.
+         */
+        private boolean isCurrentChain(Message msg, String phoneNumber, Long stamp) {
+            if (stamp == null) {
+                runningChains.remove(phoneNumber);
+                return false;
+            }
+            Bundle data = msg.peekData();
+            if (data == null) {
+                if (stamp.equals(runningChains.get(phoneNumber))) {
+                    return false;
+                }
+                runningChains.put(phoneNumber, stamp);
+                return true;
+            }
+            return data.getLong(KEY_CHAIN_STAMP) == stamp.longValue();
+        }
     }
 }
